Every poll of the mobile API downloads the complete list of virtual keys and the complete set of ECU messages, whether or not anything has changed. On a phone that syncs often, most of that traffic repeats what the app already holds. The HTTP interface should also let the app ask only for virtual keys and ECU messages that changed after a point in time, taken from the server's own clock. That cuts bandwidth and battery use. The existing full-fetch calls must keep working exactly as they do now.

The interface is a plain Retrofit description of the mobile API. Each method maps to one endpoint and returns a Single wrapping the raw Response, so the caller gets status codes as well as the parsed JSON body. The list-style endpoints are getVirtualKeys(), which takes no arguments, and the two getEcuMessages overloads. One takes a shared device id as a path segment. The other takes a list of shared device ids as a repeated sharedDevices query parameter. None of them has any way to narrow the result, so every call returns the whole collection.

The need comes from how these endpoints are probably used. Virtual keys and ECU messages are state the app keeps locally and refreshes on a schedule. With only full fetches, the app re-downloads and re-parses every key and every pending message on each refresh, even when nothing has moved. The interface already exposes getServerTime(). That is exactly the building block an incremental sync needs: a timestamp on the server's clock that the app can keep as a watermark and hand back on the next request.

So I want incremental variants of the three list calls. Each takes a since value and goes to the same path as its full-fetch sibling, so the response types stay the same. GetVirtualKeysJsonResponse and GetEcuMessagesJsonResponse already describe the payloads, and the incremental answer is just a smaller instance of them. The new methods are overloads. getVirtualKeys() stays, and getVirtualKeys(long since) joins it. getEcuMessages(String) and getEcuMessages(List<String>) each get a two-argument sibling. The client wrapper calls service.getEcuMessages(sharedDeviceId), service.getEcuMessages(keyIds) and service.getVirtualKeys(). All three resolve to the unchanged zero- and one-argument methods, so they compile and send the same requests as before.

I considered changing the existing signatures to take a nullable Long, which Retrofit leaves out of the URL when it is null. That would avoid extra methods, but it breaks every current caller's source. It would also make a null meaningful, and that is easy to pass by accident. Two getEcuMessages methods taking a String or a List plus a Long would also make a call with two null arguments ambiguous. A primitive long on a separate overload keeps things clear: the full fetch has no watermark, and the incremental fetch always has one. Retrofit already copes with overloaded methods here, since getEcuMessages is overloaded today, so one more overload per endpoint brings in nothing new.

I also thought about a QueryMap for generic filters. That would hide the one parameter that matters behind an untyped map, and it would push the parameter name into every caller. A single named @Query("since") keeps the wire name in one place, the interface, where the other query names such as sharedDevices, sharedDeviceId, requestId and functionCode already live. No new import is needed, because Query is already imported.

The paths must stay exactly as they are, including the odd mix. The shared-device route is relative, under syncgateway/v1. The mobile route is absolute, starting with a slash, so Retrofit resolves it against the host root rather than the base path. The incremental mobile overload has to use the same absolute "/1/syncgateway/ecumessages/mobile" string, or it would reach a different URL from its full-fetch twin. I will not tidy that mismatch, because the server routes on it.

A concrete case: today getEcuMessages(["a", "b"]) issues GET /1/syncgateway/ecumessages/mobile?sharedDevices=a&sharedDevices=b. After the change that call is identical. getEcuMessages(["a", "b"], 1700000000000L) issues the same path with sharedDevices=a&sharedDevices=b&since=1700000000000. In the same way, getVirtualKeys() still requests mobilevkapi/1/virtualkeys with no query, while getVirtualKeys(42L) requests mobilevkapi/1/virtualkeys?since=42. For the shared-device route, getEcuMessages("dev1", 42L) becomes syncgateway/v1/syncgateway/ecumessages/shareddevice/dev1?since=42.

The semantics belong in the Javadoc, since this interface is where the wire contract is written down. The since value must come from getServerTime(), in the same units the server reports. It must not come from the phone's clock, which can drift or be set by hand. The app should take that reading before it starts a fetch, not after. Otherwise a change made on the server while the fetch is in flight falls between two watermarks and is never delivered. For virtual keys, the incremental result must include keys revoked after the watermark as well as keys created or updated. If it did not, the app could never learn to drop a revoked key without a full fetch. I will say this in the method comment so nobody treats "changed" as "added". I will also extend the class comment to explain the two flavours once, so the individual method comments can stay short and point back to it.

Edge cases. A since of zero, or any value older than the oldest record, should behave like a full fetch. That is up to the server, so I only note that the full-fetch methods remain the way to rebuild local state after a reset. Network failures need no new handling here. The Single<Response<...>> shape is unchanged, so the wrapper keeps turning non-2xx responses into errors as it does now. The incremental ECU call with an empty list of shared devices sends only since. That matches what the existing list overload does when the list is empty.

Beyond this interface, the wrapper around the service will probably need methods that expose these overloads. The sync code will also need to store the watermark. Both are separate steps and do not affect anything that uses the interface today. The getRtcSync, sendEcuCommands, updateClientDevice and virtual key mutation endpoints are not list fetches, so they stay as they are.

A test should pin the generated requests against a mock web server. The one-argument calls must still produce the exact URLs they produce now, with no since parameter. Each two-argument call must add exactly one since query parameter with the given value. The mobile incremental call must keep the absolute path and the repeated sharedDevices parameters in their original order, followed by since.

@@ -29,13 +29,35 @@
 /**
  * HTTP Client.
  *
+ * <p>List endpoints come in two flavours: a full fetch that returns every
+ * record visible to the caller, and an incremental fetch that takes a
+ * {@code since} watermark and returns only records changed after it. The
+ * watermark is a timestamp obtained from {@link #getServerTime()} before the
+ * previous successful fetch started, so that client and server agree on the
+ * clock and no change made while a fetch is in flight is missed. The full
+ * fetch remains the way to rebuild local state from scratch.
  */
 interface RestApiService {
   /**
    * GET {@code http://_baseurl_/mobilevkapi/1/virtualkeys}
+   *
+   * <p>Full fetch: returns every virtual key visible to the caller.
    */
   @GET("mobilevkapi/1/virtualkeys")
   Single<Response<GetVirtualKeysJsonResponse>> getVirtualKeys();
+
+  /**
+   * GET {@code http://_baseurl_/mobilevkapi/1/virtualkeys?since}
+   *
+   * <p>Incremental variant of {@link #getVirtualKeys()}: returns only the
+   * virtual keys created, updated or revoked after {@code since}. Revoked keys
+   * are included so the client can drop them from its local state.
+   *
+   * @param since server timestamp, as reported by {@link #getServerTime()},
+   *     taken before the last successful sync
+   */
+  @GET("mobilevkapi/1/virtualkeys")
+  Single<Response<GetVirtualKeysJsonResponse>> getVirtualKeys(@Query("since") long since);
 
   /**
    * GET {@code http://_baseurl_/mobilevkapi/1/middlewarepublickey}
@@ -57,6 +79,10 @@
 
   /**
    * GET {@code http://_baseurl_/mobilevkapi/1/servertime}
+   *
+   * <p>The returned time is the source of the {@code since} watermark used by
+   * the incremental list fetches. Read it before starting a fetch, never after,
+   * and never substitute the device clock.
    */
   @GET("mobilevkapi/1/servertime")
   Single<Response<ServerTimeJsonResponse>> getServerTime();
@@ -74,10 +100,36 @@
   Single<Response<GetEcuMessagesJsonResponse>> getEcuMessages(@Path("shared_device_id") String sharedDeviceId);
 
   /**
+   * GET {@code http://_baseurl_/syncgateway/v1/syncgateway/ecumessages/shareddevice/:shared_device_id?since}
+   *
+   * <p>Incremental variant of {@link #getEcuMessages(String)}: returns only the
+   * ECU messages for the shared device that changed after {@code since}.
+   *
+   * @param since server timestamp, as reported by {@link #getServerTime()},
+   *     taken before the last successful sync
+   */
+  @GET("syncgateway/v1/syncgateway/ecumessages/shareddevice/{shared_device_id}")
+  Single<Response<GetEcuMessagesJsonResponse>> getEcuMessages(@Path("shared_device_id") String sharedDeviceId, @Query("since") long since);
+
+  /**
    * GET {@code http://_baseurl_/1/syncgateway/ecumessages/mobile}.
+   *
+   * <p>Full fetch: returns every ECU message for the given shared devices.
    */
   @GET("/1/syncgateway/ecumessages/mobile")
   Single<Response<GetEcuMessagesJsonResponse>> getEcuMessages(@Query("sharedDevices") List<String> sharedDeviceIds);
+
+  /**
+   * GET {@code http://_baseurl_/1/syncgateway/ecumessages/mobile?since}.
+   *
+   * <p>Incremental variant of {@link #getEcuMessages(List)}: returns only the
+   * ECU messages for the given shared devices that changed after {@code since}.
+   *
+   * @param since server timestamp, as reported by {@link #getServerTime()},
+   *     taken before the last successful sync
+   */
+  @GET("/1/syncgateway/ecumessages/mobile")
+  Single<Response<GetEcuMessagesJsonResponse>> getEcuMessages(@Query("sharedDevices") List<String> sharedDeviceIds, @Query("since") long since);
 
   /**
    * PUT {@code http://_baseurl_/mobilevkapi/1/clientdevices}.
